The privileges carousel always opens on the first page and always shows "1/N" when the view is built. A caller cannot open it on the privilege the user actually tapped. After a configuration change the counter goes back to "1/N" even if the list is restored to another page. An empty list reads "1/0".

The carousel should accept an optional 0-based start index as an int argument named "privilegeIndex". A missing index still means the first page, so today's callers are unaffected. The page and the counter should survive recreation. An empty list should read "0/0".

At present `initData` fills `viewModel.bindItem` from the serialized "privileges" argument and sets up a horizontal `LinearLayoutManager` with a `PagerSnapHelper`. It then writes `"1" + "/" + viewModel.bindItem.size()` into `viewModel.count`, unconditionally. The only other place the counter changes is the idle branch of the scroll listener. That branch asks the snap helper for the settled view and writes `(pos + 1) + "/" + size`. So the counter is right only while the carousel starts at page 0 and the user moves it by hand.

That leaves three gaps. First, nothing lets a caller choose the first page. The title item that opens this screen passes a bundle through `startContainerActivity`, but the fragment reads only the list from it. A user who taps one privilege always lands on the first one. Second, the fragment keeps no record of which page is showing. When it is recreated, for example after rotation, `initData` runs again and forces the counter back to "1/N". The RecyclerView's own saved scroll state probably puts the list back on the page it was on, so the counter and the page disagree. Third, the hard-coded "1" is wrong for an empty list: with no items the counter reads "1/0". In the same case, `findSnapView` returns null because nothing is laid out. Passing that to `getPosition` would fail if an idle event ever arrived.

The fix I want is to make the current page real state in the fragment. I will hold it in a field that starts at -1, meaning "not chosen yet". Every counter write will go through one helper. That helper takes an index, clamps it into the list, records it, and formats "page/total". It formats "0/0" when the list is empty. Both the initial write and the idle callback use the helper, so the two paths can no longer format differently. A stale index from saved state can no longer produce something like "5/3" after the list shrank.

The index comes from three possible sources, in a fixed order of precedence. The first is saved instance state, read in `onCreate` so it is in place before the view is built. The second is a value still in the field from an earlier view of the same fragment instance, since `onDestroyView` only drops the adapter. The third, used only when neither exists, is the new optional argument. The argument is read with `getInt(..., 0)`, so a bundle without it behaves exactly as today. A fragment with no arguments at all keeps -1, and the clamp turns that into 0.

I considered putting the start index into the view model instead. The view model is scoped to this fragment through `ViewModelProviders.of(this, factory)`, so it survives rotation but not process death. A plain int in the instance-state bundle covers both cases and costs nothing. I also considered reading the RecyclerView's layout manager state back after restoration to learn the page. That ties the counter to when the view hierarchy restores, which runs after `initData`. Keeping our own index is simpler and happens in a known order.

To move the list to the chosen page, I call `scrollToPosition` after `setAdapter`. I don't use `smoothScrollToPosition`. A jump does not pass through the dragging and settling states, so the idle callback does not fire. The counter, already written by the helper, stays correct without relying on the snap helper to report back. The pages are full-width snap targets, so positioning an item at the start of a horizontal, non-reversed layout is the same as snapping to it. I only scroll when the clamped index is above 0. Page 0 is where the layout starts anyway, and skipping the call leaves the untouched path the same as now.

Ordering matters in `initData`. The helper must run after `bindItem` is rebuilt, because it clamps against `bindItem.size()`. It must also run before the scroll, because the scroll uses the clamped `mCurrentIndex` rather than the raw argument. With an argument of 9 and four items, the clamp gives 3. The list jumps to the last page and the counter reads "4/4", with no request for a position that does not exist.

In the idle callback I return early when `findSnapView` gives null. That case only arises when nothing is laid out, mainly an empty list. There is then no page to report, and the helper has already written "0/0". Otherwise the callback passes `layoutManager.getPosition(snapView)` to the helper. For a valid snap the result is the same as today's text, because the position is already inside the list.

Some examples. With four privileges and no index argument, the current code writes "1/4". The new code reads 0 from the missing argument, clamps to 0, writes "1/4", and does not scroll, so the result is identical. With four privileges and "privilegeIndex" set to 2, the current code ignores the value, shows the first page and writes "1/4". The new code writes "3/4" and jumps to the third page. With an empty "privileges" list on a fresh view model, the current code writes "1/0" and the new code writes "0/0".

For recreation: suppose the user settles on the third of five pages and rotates. The idle callback has stored index 2 through the helper, and `onSaveInstanceState` writes it out. `onCreate` reads 2 back into the field. `initData` then sees a non-negative field and does not fall back to the argument, writes "3/5", and scrolls to position 2. Before this change, the same sequence wrote "1/5". The saved index and the RecyclerView's own restored anchor should point at the same page, so they probably do not fight each other.

Other parts need small follow-up changes. The field's comment must say it deliberately outlives `onDestroyView`. The comment there currently talks only about the adapter, and a reader might think both should be cleared. The header comment should mention the start index. The comment above the initial counter write states "1/4" as the universal start, which becomes false. The "privileges" key moves into a constant with the same value, so the stored argument format does not change. The new argument key is public so a caller can pass it by name. Existing callers that build a bundle with only the list still compile and get the first page.

A test should pin down four things. A missing index gives "1/N" with no scroll. An in-range index gives "(i+1)/N" and that page. An out-of-range index clamps to the last page and a negative one to the first. An empty list gives "0/0" and survives an idle callback without throwing. A recreation test should also save state on a non-first page and check that the rebuilt view shows the same page and the matching counter.

@@ -2,8 +2,10 @@
  * Shows membership privileges as a horizontally paged carousel with a page counter. initData turns
  * the serialized "privileges" list from the arguments into item view models in viewModel.bindItem.
  * It then wires a horizontal RecyclerView to a PagerSnapHelper, whose idle-scroll callback
- * rewrites viewModel.count from the snapped position. The adapter is held in mAdapter from
- * initData until onDestroyView drops it.
+ * rewrites viewModel.count from the snapped position. An optional "privilegeIndex" argument picks
+ * the page the carousel opens on; the shown page is kept across view and instance recreation so
+ * the counter and the list stay in step. The adapter is held in mAdapter from initData until
+ * onDestroyView drops it.
  */
 package com.zenderex.fms.ui.mine.mc;
 
@@ -31,14 +33,22 @@
 
 public class PrivilegesFragment extends BaseFragment<FragmentPrivilegesBinding, MemberCenterViewModel> {
 
+    private static final String ARG_PRIVILEGES = "privileges";
+    /** Optional 0-based index of the privilege the carousel opens on; defaults to the first. */
+    public static final String ARG_START_INDEX = "privilegeIndex";
+    private static final String STATE_CURRENT_INDEX = "privileges_current_index";
+
     private PrivilegesAdapter mAdapter;
+    // Page the carousel shows; -1 until initData picks one from saved state or the arguments.
+    // It outlives onDestroyView on purpose so a rebuilt view returns to the same page.
+    private int mCurrentIndex = -1;
 
     public void initData() {
         super.initData();
         if (getArguments() != null) {
             // A null or empty list skips the rebuild and leaves bindItem as the view model already
             // held it, so the counter below is computed from those existing items.
-            List<VipBean.TypesBean.PrivilegesBean> list = (List<VipBean.TypesBean.PrivilegesBean>) getArguments().getSerializable("privileges");
+            List<VipBean.TypesBean.PrivilegesBean> list = (List<VipBean.TypesBean.PrivilegesBean>) getArguments().getSerializable(ARG_PRIVILEGES);
 
             if (!RxDataTool.isEmpty(list)) {
                 // Clearing first stops a repeated initData from appending a second copy of every
@@ -51,6 +61,10 @@
                     viewModel.bindItem.add(itemViewModel);
                 }
             }
+            // A restored or earlier page wins over the requested start page.
+            if (mCurrentIndex < 0) {
+                mCurrentIndex = getArguments().getInt(ARG_START_INDEX, 0);
+            }
         }
 
         PagerSnapHelper snapHelperCenter = new PagerSnapHelper();
@@ -58,8 +72,9 @@
         // The list is horizontal and not reversed, so adapter position 0 is the leftmost page.
         LinearLayoutManager manager = new LinearLayoutManager(getCurrentActivity(), LinearLayoutManager.HORIZONTAL, false);
         binding.centerSnapRecyclerView.setLayoutManager(manager);
-        // The counter starts on the first page: with 4 items it reads "1/4".
-        viewModel.count.set("1" + "/" + viewModel.bindItem.size());
+        // The counter starts on the chosen page, clamped to the list: with 4 items and no start
+        // index it reads "1/4", and an empty list reads "0/0".
+        updateCount(mCurrentIndex);
         binding.centerSnapRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -71,8 +86,12 @@
                     // The snap helper returns the view it settled on. Its adapter position is
                     // 0-based, so snapping to index 2 of 5 items sets "3/5".
                     View snapView = snapHelperCenter.findSnapView(layoutManager);
-                    int pos = layoutManager.getPosition(snapView);
-                    viewModel.count.set((pos + 1) + "/" + viewModel.bindItem.size());
+                    if (snapView == null) {
+                        // Nothing is laid out (for example an empty list), so there is no page
+                        // to count.
+                        return;
+                    }
+                    updateCount(layoutManager.getPosition(snapView));
                 }
             }
 
@@ -85,6 +104,40 @@
         // what keeps the position lookup above meaningful.
         snapHelperCenter.attachToRecyclerView(binding.centerSnapRecyclerView);
         binding.centerSnapRecyclerView.setAdapter(mAdapter);
+        if (mCurrentIndex > 0) {
+            // Jump rather than smooth-scroll: no idle callback is needed, since the counter was
+            // already written for this page above.
+            binding.centerSnapRecyclerView.scrollToPosition(mCurrentIndex);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Records the shown page and writes it to the counter as "page/total". The index is kept
+     * inside the list so a stale or out-of-range value cannot produce "5/3" or "0/3".
+     */
+    private void updateCount(int index) {
+        int size = viewModel.bindItem.size();
+        if (size == 0) {
+            mCurrentIndex = 0;
+            viewModel.count.set("0/0");
+            return;
+        }
+        mCurrentIndex = Math.max(0, Math.min(index, size - 1));
+        viewModel.count.set((mCurrentIndex + 1) + "/" + size);
     }
 
     @Override
@@ -124,7 +177,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the reference lets the adapter be collected with the destroyed view; initData
-        // builds a fresh one.
+        // builds a fresh one. mCurrentIndex is kept so the new view reopens on the same page.
         if (mAdapter != null) {
             mAdapter = null;
         }
